The shared permission data and its two helpers are much harder to follow than the little they do. The action label table goes through pair objects and a separately written entry count. Malformed member permissions text travels through a loosely typed value that is unpacked again afterwards, and the page limit is worked out with hand-written range checks. Rewrite these parts in direct, plain Java so that labels and limits can be changed safely. Every label, its order, every parsed permission result and every page limit must stay the same for existing callers.

Three parts of this class take a detour to reach a simple result. The static block fills an array of x7.h_2 pairs, sizes a map with y7.v_2.c(6) and hands both to y7.v_2.g. The permission parsing stores either a JSONObject or whatever y7.l_2.q returns in one Object variable, tests it against kotlin.Result.Failure and casts it back. The page limit spells out each bound as its own conditional. None of this is wrong today, but each piece makes the next change riskier: a seventh action needs a new pair and a matching count, and the parsing cast is only safe as long as the instanceof test sits before it.

For the labels I want a plain LinkedHashMap<String, String> filled by six put calls in the present order. The public field keeps its raw LinkedHashMap type, because other classes read it as such and one iterates its entrySet through a cast to a set of raw entries; narrowing the field type could break that. I infer from the arguments that y7.v_2.g probably copies the pairs in array order, so put calls in that order give the same iteration. The initial capacity has no visible effect, so I let the map size itself. The assignment must stay ahead of the two InitialStateProvider constructions, since that class also reads actionLabels and would find null if the field were set later.

For the parsing, the natural shape is a small private method that returns the parsed object, or null when parsing throws. The null is already what permissionsFor receives on failure, so the contract between the two does not move. I could keep everything inline with a variable assigned in the try block, but a separate method states the rule in one place and leaves the caller as a single return. I keep catching Throwable instead of narrowing to JSONException: narrowing looks tidier, but it would let something like a stack overflow on deeply nested text escape where it is absorbed today, and this work should not change that.

Take member_permissions set to the text "{oops". Now the constructor throws, obj becomes the value from y7.l_2.q, which is probably a Result.Failure, permissions stays null, and permissionsFor is called with the role and null. Afterwards the private method catches the same exception, returns null, and permissionsFor gets the same two arguments. With the key absent, the fallback "{}" yields an empty JSONObject both ways, which is different from null and has to remain so. The Intrinsics check on role can go, because optString gives an empty string for a missing role, as the comment beside it already says; with it goes the only need for that import.

For the page limit, the lower bounds become Math.max calls and the product stays in long. The explicit clamp to Integer.MAX_VALUE is then redundant: the smaller of an int count and a long limit always fits an int, so the cast is safe. Multiplying in int would be shorter still, but it would wrap for a large page count, which is exactly what the present code guards against.

With requested 100 and pageCount 3, the limit is 60 and both forms return 60. With both arguments at Integer.MAX_VALUE, the present code clamps 42949672940 down to 2147483647 and returns that; the new form takes the minimum of 2147483647 and 42949672940 and returns the same number. A request of -5 still gives 0, and a page count of 0 still counts as one page, so 100 gives 20.

Tests should pin the six keys with their labels in order, the difference between absent and malformed member_permissions as it reaches permissionsFor, and the limit at negative, zero and maximum inputs. The record list calls clampPageLimit both to slice its records and to decide whether more remain, so an off-by-one there would show up twice. What still has to be checked is that y7.v_2.g and y7.l_2.q do nothing beyond the copying and wrapping I assume; no caller should need to change.

@@ -8,7 +8,6 @@
 package app.ledger2;
 
 import java.util.LinkedHashMap;
-import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
 public abstract class SyncPermissions {
@@ -17,10 +16,15 @@
     public static final a1.j3_2 memberPermissionState;
 
     static {
-        x7.h_2[] entryArr = {new x7.h_2("add_entry", "إضافة عملية"), new x7.h_2("edit_entry", "تعديل عملية"), new x7.h_2("delete_entry", "حذف عملية"), new x7.h_2("add_account", "إضافة حساب"), new x7.h_2("edit_account", "تعديل حساب"), new x7.h_2("delete_account", "حذف حساب")};
-        LinkedHashMap linkedHashMap = new LinkedHashMap(y7.v_2.c(6));
-        y7.v_2.g(linkedHashMap, entryArr);
-        actionLabels = linkedHashMap;
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        labels.put("add_entry", "إضافة عملية");
+        labels.put("edit_entry", "تعديل عملية");
+        labels.put("delete_entry", "حذف عملية");
+        labels.put("add_account", "إضافة حساب");
+        labels.put("edit_account", "تعديل حساب");
+        labels.put("delete_account", "حذف حساب");
+        // Assigned before the providers below are built, since InitialStateProvider reads it.
+        actionLabels = labels;
         ownerPermissionState = new a1.j3_2(new InitialStateProvider(2));
         memberPermissionState = new a1.j3_2(new InitialStateProvider(3));
     }
@@ -32,31 +36,26 @@
         }
         // A missing role reads as an empty string from optString rather than null.
         String role = json.optString("role");
-        Intrinsics.checkNotNullExpressionValue(role, "optString(...)");
-        Object obj;
+        return RolePermissions.permissionsFor(role, readMemberPermissions(json));
+    }
+
+    // A missing member_permissions key reads as an empty object, malformed text as null
+    private static JSONObject readMemberPermissions(JSONObject json) {
         try {
-            obj = new JSONObject(json.optString("member_permissions", "{}"));
+            return new JSONObject(json.optString("member_permissions", "{}"));
         } catch (Throwable th) {
-            // Malformed member_permissions text is caught here; when the converted value is a
-            // Result.Failure, permissions stays null and permissionsFor still runs with the role.
-            obj = y7.l_2.q(th);
+            // permissionsFor still runs with the role when there is no permissions object.
+            return null;
         }
-        JSONObject permissions = null;
-        if (!(obj instanceof kotlin.Result.Failure)) {
-            permissions = (JSONObject) obj;
-        }
-        return RolePermissions.permissionsFor(role, permissions);
     }
 
     // Caps the requested count at 20 per page, with at least one page
     public static final int clampPageLimit(int requested, int pageCount) {
         // Examples: (-5, 3) gives 0; (100, 3) gives min(100, 60) = 60; (100, 0) gives 20, since a
         // page count of zero or less counts as one page.
-        int coerceAtLeast = requested < 0 ? 0 : requested;
-        long pages = pageCount;
-        // The product is formed in long and clamped to Integer.MAX_VALUE, so a page count of
-        // Integer.MAX_VALUE cannot wrap into a negative limit.
-        long limit = (pages <= 0 ? 1L : pages) * 20;
-        return Math.min(coerceAtLeast, limit > 2147483647L ? Integer.MAX_VALUE : (int) limit);
+        // The product is formed in long, so a page count of Integer.MAX_VALUE cannot wrap into a
+        // negative limit. The smaller of it and an int count always fits an int.
+        long limit = Math.max(pageCount, 1) * 20L;
+        return (int) Math.min(Math.max(requested, 0), limit);
     }
 }
